Pen insulin merging can keep reading from the wrong data source. The choice between Dawn and the log entries is made once, when the insulin data service is first provided, and cached objects hold on to it. If the Dawn data source selection changes later, newly injected pen merge controllers and candidate finders may still use the old source. Each injection should follow the selection as it stands at that moment, even if that means a new controller per injection. Each source's data service should remain reusable, and a source that is not selected should not be constructed.

The source of pen insulin data is decided in `providesPenInsulinDataService`. It reads `dawnDataSourceSelection.isDawn` and returns either `dawnPenInsulinDataService` or `logEntryPenInsulinDataService`. That condition is correct. The trouble is when it runs: the provider is `@Reusable`, so Dagger may cache the first result and skip the method on later requests. The comment inside the method already admits that a cached instance keeps its choice.

Nothing about the selection suggests that it is fixed for the life of the component. It is an object with an `isDawn` property, injected like any other dependency, and it probably follows a feature setting that can change while the app runs. Once it changes, the cached `InsulinDataService` no longer matches it, and nothing in the graph corrects that.

Take a run where `isDawn` is false when the service is first requested. The provider returns `logEntryPenInsulinDataService`, and Dagger caches it. Later `isDawn` becomes true and a candidate finder is injected. The finder's provider is unscoped, so a new finder is built, but under the present lines it can receive the cached log-entry service and look for candidates in the wrong source. With the new lines the second request evaluates `isDawn` again, sees true, and gives the finder the Dawn service. In the opposite direction, true and then false, the present lines can leave the finder on Dawn, while the new lines give it the log-entry service.

Removing the cache from the data service alone is not enough, because `providesPenInjectionMergeController` is `@Reusable` too. It takes an `InsulinDataService` as a parameter, so a cached controller stays tied to the service it was built with, however fresh the data service binding is. In the example above, the finder would move to Dawn while the controller stayed on the log entries. That is arguably worse than today, because the two would then disagree about where insulin data lives.

The same reasoning reaches one step further, to `bindsPenEntryMergeController`. `PenEntryMergeControllerImpl` probably receives the merge controller through its constructor, and its binding is also `@Reusable`. If I left that annotation in place, the outer object could go on holding an old controller and hide the fix from its users. So every binding on the path from the selection to the pen entry controller has to be unscoped. I still want to check the constructor of `PenEntryMergeControllerImpl` to confirm this dependency, and to make sure the class carries no scope annotation of its own.

The most thorough alternative would be an `InsulinDataService` that checks the selection on every call and forwards to the right source. Objects that are already alive would then follow a switch as well. But a merge that makes several calls could read from one source at its start and from the other at its end, which is a poor property for code that pairs injections with insulin entries. Choosing once per injection keeps each controller and finder on a single source for its whole life, and it fits the way the module already expresses the choice.

Dropping `@Reusable` everywhere has a cost that I do not want to pay for the services themselves. Today one cached `InsulinDataService` can be shared between the controller and the finder. If each injection asked directly for `DawnPenInsulinDataService` or `LogEntryPenInsulinDataService`, it could construct a new one every time. The cache is harmless as long as it is keyed by source, so I give each source its own `@Reusable` binding to `InsulinDataService`, told apart by a `@Named` qualifier. The unqualified binding then only chooses between those two.

This also removes a smaller piece of waste. Both services are plain parameters of the provider now, so Dagger constructs both of them before the method body runs, although only one is returned. With `Provider<InsulinDataService>` parameters, the provider picks the one that matches `isDawn` and calls `get()` on that one alone. When `isDawn` is false, this path no longer creates the Dawn service at all, and the reverse holds when it is true. If either service does work in its constructor that something else quietly relies on, that work now waits until the source is selected. I consider that unlikely, but it is worth a look.

The controller does become a new object for each injection, and I should be open about that. I think it is acceptable, because `@Reusable` never promised a single instance: Dagger is free to create more than one, so code that needed a unique controller was already on weak ground. The merge state arrives through the `storage` parameter as a `MergeStateStorage<HistoryEventId>` and is not created by this provider, so a new controller is still handed the injected storage. Whether `DefaultPenInjectionMergeController` keeps anything else in memory, such as a lock, still has to be checked.

There is a limit that the comments should state plainly. An object that has already been injected keeps the source it was given. If a screen or a long-lived service holds a `PenEntryMergeController` across a change of the selection, it continues with the old source until it asks for a new one. The fix makes new injections correct; it does not reach into existing objects. Holders that live as long as the app would need to take a `Provider` themselves, and that belongs in those classes.

It also matters that `DawnDataSourceSelection` reports the current value. If it copies the setting once in its constructor and is itself cached, reading `isDawn` again returns the same answer and the new wiring changes nothing. The property name reads like a live value, but I have to confirm it.

For callers the graph keeps its shape. The unqualified `InsulinDataService`, the `MergeController<PenInjectionHistoryProvider>` and the `PenEntryMergeController` remain available under the same types, and the provider methods keep their names. The generated factory for the Dawn deduplication strategy calls `providesDawnDeduplicationStrategyProvider()` with no arguments, and that call is unaffected. The two qualified bindings are new keys, so they do not collide with the unqualified one.

Several comments need to move with the behaviour. The header speaks of the one `InsulinDataService` chosen by the selection, and the candidate finder's comment says that it uses the same service as the controller. Both are too strong once the choice is made per injection, since a controller injected before a switch and a finder injected after it can differ. I reword them to say that both go through the same selection at the time they are injected, and I record next to the unscoped bindings why `@Reusable` must not return there.

A test should pin the sequence rather than a single lookup. With a fake selection whose `isDawn` can be changed, it should call `providesPenInsulinDataService` with false, then true, then false, and expect the log-entry, Dawn and log-entry services in that order. It should also verify that `get()` is called only on the provider of the selected source. A second test, through a small component, should inject the pen entry controller before and after a switch and check which source each one reads, because only a real graph would reveal an `@Reusable` left somewhere along the path.

@@ -3,9 +3,11 @@
  * strategy per source type, the data service that supplies insulin data, a logger picked by build
  * type, and the controller and candidate finder built on top of them. The controller, its
  * processor and the candidate finder all receive the same BolusMergeConfiguration binding, and the
- * controller and candidate finder both read from the one InsulinDataService chosen by the Dawn
- * data source selection. Most bindings are @Reusable, which lets Dagger cache and share an
- * instance but does not promise a single one.
+ * controller and candidate finder both read from the InsulinDataService that matches the Dawn data
+ * source selection at the time they are injected. Most bindings that do not depend on that
+ * selection are @Reusable, which lets Dagger cache and share an instance but does not promise a
+ * single one. The bindings that do depend on it are unscoped, so Dagger never hands out an
+ * instance that was cached under an earlier selection.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -49,11 +51,22 @@
 import dagger.Provides
 import dagger.Reusable
 import java.util.UUID
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Qualifies the InsulinDataService that always reads from Dawn, whatever is selected. */
+private const val DAWN_SOURCE = "dawnPenInsulinSource"
+
+/** Qualifies the InsulinDataService that always reads from the log entries, whatever is selected. */
+private const val LOG_ENTRY_SOURCE = "logEntryPenInsulinSource"
 
 @Module
 interface MergePenModule {
-    @Binds
-    @Reusable
+    /**
+     * Unscoped on purpose: a cached instance could hold on to a merge controller that was built for
+     * an earlier Dawn data source selection.
+     */
+    @Binds
     fun bindsPenEntryMergeController(penEntryMergeController: PenEntryMergeControllerImpl): PenEntryMergeController
 
     @Binds
@@ -63,6 +76,20 @@
     @Binds
     @Reusable
     fun bindsBolusMergeConfiguration(configuration: PenBolusMergeConfiguration): BolusMergeConfiguration
+
+    /**
+     * Safe to reuse, because the source is fixed by the qualifier and not by the selection. The
+     * same holds for the log-entry binding below.
+     */
+    @Binds
+    @Reusable
+    @Named(DAWN_SOURCE)
+    fun bindsDawnInsulinDataService(service: DawnPenInsulinDataService): InsulinDataService
+
+    @Binds
+    @Reusable
+    @Named(LOG_ENTRY_SOURCE)
+    fun bindsLogEntryInsulinDataService(service: LogEntryPenInsulinDataService): InsulinDataService
 
     companion object {
         /**
@@ -99,8 +126,11 @@
          * Builds a fresh PenInjectionMergeProcessor for each provision and hands the same
          * BolusMergeConfiguration to both the processor and the controller, so both apply one set
          * of bolus rules.
-         */
-        @Reusable
+         *
+         * The controller is tied to the InsulinDataService it is built with, so this provider is
+         * unscoped: a cached controller would go on reading from the source that was selected when
+         * it was first created.
+         */
         @Provides
         fun providesPenInjectionMergeController(
             storage: MergeStateStorage<HistoryEventId>,
@@ -121,21 +151,25 @@
             bolusMergeConfiguration = bolusMergeConfiguration,
         )
 
-        @Reusable
+        /**
+         * Chooses the source anew for every injection, so whatever is injected next follows the
+         * Dawn data source selection as it stands at that moment. An object that has already been
+         * built keeps the source it was given.
+         */
         @Provides
         fun providesPenInsulinDataService(
             dawnDataSourceSelection: DawnDataSourceSelection,
-            logEntryPenInsulinDataService: LogEntryPenInsulinDataService,
-            dawnPenInsulinDataService: DawnPenInsulinDataService,
+            @Named(LOG_ENTRY_SOURCE) logEntryInsulinDataService: Provider<InsulinDataService>,
+            @Named(DAWN_SOURCE) dawnInsulinDataService: Provider<InsulinDataService>,
         ): InsulinDataService {
-            // The choice is made when the provider runs, and an instance Dagger has cached under
-            // @Reusable keeps that choice. Both candidates are still constructed, because they are
-            // plain parameters rather than Provider or Lazy.
-            return if (dawnDataSourceSelection.isDawn) {
-                dawnPenInsulinDataService
+            // This provider must stay unscoped, otherwise Dagger could cache the choice itself. The
+            // candidates come in as Provider, so only the selected one is constructed here.
+            val selectedInsulinDataService = if (dawnDataSourceSelection.isDawn) {
+                dawnInsulinDataService
             } else {
-                logEntryPenInsulinDataService
+                logEntryInsulinDataService
             }
+            return selectedInsulinDataService.get()
         }
 
         @Provides
@@ -151,8 +185,9 @@
         }
 
         /**
-         * Uses the same InsulinDataService as the controller, so candidates come from the Dawn or
-         * log-entry source under the same selection; it is unscoped and built anew per injection.
+         * Gets its InsulinDataService through the same selection as the controller, so candidates
+         * come from the Dawn or log-entry source that is selected when the finder is injected; it
+         * is unscoped and built anew per injection.
          */
         @Provides
         fun providesPenMergeCandidateFinder(
